The location lookup on the welcome screen does the same job twice. It first compares the GPS and network fixes, then searches all enabled providers for the most accurate fix, and the second result overrides the first. The seven-decimal coordinate format is also spelled out separately for the values sent and the values stored, so the two could drift apart. Simplify this path so that each decision is made once. The chosen location, the coordinates sent and the stored preferences must stay as they are. Only the log lines of the redundant comparison may disappear.

The lookup fills finalLoc in stages, and its own KDoc describes three of them: a GPS-versus-network pick, the most accurate fix among all enabled providers, and GPSTracker's location when that is non-null. Each stage can replace the one before. That makes me ask whether the first stage ever decides anything, because the second reads the same cached fixes from a wider set of providers and uses the same measure.

As far as I can tell, it does not. The first stage reads the GPS provider if it is enabled and the network provider if it is enabled, then keeps the fix with the smaller accuracy radius. The loop goes through manager.getProviders(true), which on Android returns the enabled providers the app is permitted to use, so GPS and network are among them whenever the first stage could read them. The loop also keeps the smaller radius, and finalLoc is then set to bestLocation outright. Anything the first stage finds, the loop finds too, and the loop's answer wins.

Take a GPS fix with accuracy 30 and a network fix with accuracy 10, with no other cached fix. Today the first stage sees that 30 is greater than 10 and sets finalLoc to the network fix. The loop then keeps whichever of the two has the smaller radius, again the network fix, and assigns it a second time. With the loop alone, finalLoc is set to the network fix once. If a third provider holds a fix with accuracy 5, both versions end up with that one, and the present first stage has merely chosen a value that is about to be discarded.

A tie is the one case where the two stages could disagree. With both radii at 20, the first stage picks GPS, because its test is a strict greater-than. The loop replaces its candidate only on a strict less-than, so it keeps whichever provider comes first in the list. The loop already has the last word today, so removing the earlier stage leaves the tie exactly as the loop settles it. I deliberately leave that comparison alone.

The first stage wraps its reads in try blocks that log and carry on, which looks like a safety net worth keeping. It protects very little, though. When one of those reads throws, the method continues to the loop, which asks the same manager for its enabled providers without any catch around the read. A persistent failure would probably surface there anyway. Adding a catch to the loop would be a change in error handling, and that is not what this work is for, so I do not add one.

The alternative would be to keep the GPS-versus-network comparison and drop the loop. That is shorter too, but it would ignore every other enabled provider, so a better fix from one of them would no longer win. Moving the comparison into a helper would only give a name to work that has no effect. Keeping the loop is the choice that preserves the outcome.

Once the first stage goes, its supporting variables go with it: the two nullable locations, the two enabled flags and a second LocationManager obtained from the same system service as manager. The manager variable stays, since both the GpsStatus check and the loop use it. Inside the loop, the null test followed by continue becomes a single elvis expression, which also lets location be a non-null val. The KDoc has to describe two steps instead of three, and the note that accuracy is a radius in metres belongs beside the loop, the one place where accuracies are still compared.

The other duplication is in changeLocation. The expression String.format with Locale.US and "%.7f" appears four times: twice when longitude1 and latitude1 are computed, and twice when the reply handler writes the preferences. A comment there says that the stored values use the same format as the request, yet nothing enforces it. I put the format in one private function, formatCoordinate, which returns the text. The request side still converts that text to a Double, and the storage side still writes the text itself.

A longitude of 31.23456789 shows that the numbers do not move. Today the format yields 31.2345679, the request variable holds that value as a Double, and the preference stores the string "31.2345679". Through formatCoordinate both results are identical. The US locale matters because a device set to a language with a decimal comma would otherwise produce text that toDouble rejects, so the function keeps that locale explicitly.

Two smaller leftovers sit on the same path. longitude1 and latitude1 are declared as mutable zeros before the permission check and overwritten inside the try. Declaring them as values where they are computed removes a default that suggests 0.0 might be sent. The reply handler also opens the "user" preferences again and reads an id it has no need for, shadowing the outer names. It can use the sh already held by changeLocation, because Android hands back the same preferences object for the same name within a process.

I keep one detail of the reply handler on purpose: it reads finalLoc when the reply arrives, not the values computed for the request. Storing the earlier numbers would be tidier, but it could save something different if finalLoc changes in between. The preference keys, their order and the apply call stay too. Elsewhere in the program, MainActivity builds an intent for WelComeActivity, and that is unaffected because the class and changeLocation keep their names and signatures.

A test of the lookup should pin three cases: a GPS radius of 30 against a network radius of 10 yields the network fix, a third provider with a smaller radius beats both, and an enabled provider without a cached fix is skipped. GPSTracker would need to supply no location in those cases, since it can still replace the result. For the coordinates, a test under a decimal-comma default locale should check that the stored strings keep a point and seven decimals. The only visible loss is the first stage's log output, its two error messages and its line with the interim position, and the loop still logs the fixes it finds.

@@ -135,23 +135,15 @@
 
 
     /**
-     * Builds finalLoc in up to three passes, each of which can replace the last: the
-     * GPS-versus-network pick, the most accurate fix among all enabled providers, and finally
-     * GPSTracker's location when that is non-null. All reads are synchronous last-known fixes, so
-     * nothing waits for a new fix.
+     * Builds finalLoc in up to two steps, the second of which can replace the first: the most
+     * accurate fix among all enabled providers, then GPSTracker's location when that is non-null.
+     * All reads are synchronous last-known fixes, so nothing waits for a new fix.
      */
     @SuppressLint("WrongConstant")
     private fun getLastKnownLocation() {
 
 
         turnGPSOn()
-        var gpsLocation: Location? = null
-        var networkLocation: Location? = null
-        val locationManager:LocationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
-
-
-        val isGPSEnabled:Boolean = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-        val isNetworkEnabled:Boolean = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
         val manager:LocationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
         assert(manager != null)
         GpsStatus = manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
@@ -163,53 +155,13 @@
 
 
 
-        try {
-            if (isGPSEnabled){
-                gpsLocation = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-
-            }
-        }catch (e:Exception){
-            Log.e("error 143" , "tets "+e.message)
-        }
-        try {
-            if (isNetworkEnabled){
-                networkLocation = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-
-            }
-
-        }catch (e:Exception){
-            Log.e("error 141" , "141 error "+e.message)
-        }
-
-        // Accuracy is a radius in metres, so smaller is better. GPS 30 and network 10 picks
-        // network; GPS 20 and network 50 picks GPS.
-        if (gpsLocation != null && networkLocation != null){
-            if (gpsLocation.accuracy > networkLocation.accuracy){
-                finalLoc = networkLocation
-            }else {
-                finalLoc = gpsLocation
-            }
-
-        }else if(gpsLocation != null){
-            finalLoc = gpsLocation
-        }else if (networkLocation != null) {
-            finalLoc = networkLocation
-        }
-
-        if (finalLoc != null){
-            Log.e("final locaaaaaa  --- " ,finalLoc!!.latitude.toString()+" , ,, "+finalLoc!!.longitude.toString() )
-        }
-
-
         val providers: List<String> = manager.getProviders(true)
         var bestLocation: Location? = null
         // Goes through every enabled provider and keeps the fix with the smallest accuracy radius.
-        // Providers with no cached fix are skipped.
+        // Accuracy is in metres, so smaller is better: GPS 30 and network 10 picks network; GPS 20
+        // and network 50 picks GPS. Providers with no cached fix are skipped.
         for (provider in providers) {
-            var location: Location? = manager.getLastKnownLocation(provider)
-            if (location == null) {
-                continue
-            }
+            val location: Location = manager.getLastKnownLocation(provider) ?: continue
             Log.e("loca: %s, location: %s"  , "$provider last known location:  ---" + location.toString() )
             if (bestLocation == null || location.accuracy < bestLocation.accuracy) {
                 Log.e("last known location: %s" , "last known location:  ---" + location.longitude +" --"+  location.latitude)
@@ -224,7 +176,7 @@
         } else {
             finalLoc = bestLocation
             Log.e("last known location: %s" , "last known location:  ---" + bestLocation.longitude +" --"+  bestLocation.latitude)
-            //here you got last known locaition from mobile
+            // The only pick among the cached fixes; GPSTracker below may still replace it.
         }
 
 
@@ -311,19 +263,23 @@
         }
     }
 
+    /**
+     * Seven-decimal text of a coordinate, always with a US decimal point. The request and the
+     * stored preferences both use it, so the two cannot drift apart.
+     */
+    private fun formatCoordinate(value: Double): String = String.format(Locale.US, "%.7f", value)
+
     fun changeLocation(){
 
         val sh = applicationContext.getSharedPreferences("user", Context.MODE_PRIVATE)
         val id = sh.getString("id", "")
-        var longitude1 : Double = 0.0
-        var latitude1 : Double = 0.0
         // Location is read synchronously inside this call; if permission is missing, the request
         // returns at once and finalLoc stays null (onRequestPermissionsResult runs this again once
         // it is granted).
         CheckUserPermsions()
         try {
-           longitude1 = String.format(Locale.US, "%.7f", finalLoc!!.longitude).toDouble()
-           latitude1 =String.format(Locale.US, "%.7f", finalLoc!!.latitude).toDouble()
+            val longitude1 = formatCoordinate(finalLoc!!.longitude).toDouble()
+            val latitude1 = formatCoordinate(finalLoc!!.latitude).toDouble()
 
             val connection = RetrofitClass.getConnection()
             // An empty stored id makes toInt throw, which ends in the same catch and the same
@@ -340,13 +296,11 @@
                     // Non-2xx responses are dropped without any message.
                     if (response.isSuccessful) {
 
-                        val sh = applicationContext.getSharedPreferences("user", Context.MODE_PRIVATE)
-                        val id = sh.getString("id", "")
                         val editor: SharedPreferences.Editor = sh.edit()
                         // The values are read from finalLoc when the reply arrives and stored with
                         // the same seven-decimal US format as the request.
-                        editor.putString("longitude",  String.format(Locale.US, "%.7f", finalLoc!!.longitude))
-                        editor.putString("latitude",  String.format(Locale.US, "%.7f", finalLoc!!.latitude))
+                        editor.putString("longitude", formatCoordinate(finalLoc!!.longitude))
+                        editor.putString("latitude", formatCoordinate(finalLoc!!.latitude))
                         editor.apply()
 
                         // Appending "" turns a null message into the text "null" instead of
